Each dated group in the periodic tasks list works out its day and month text and then always hides both labels, so the date is never shown. The timestamp is also read as device-local time even when it carries a "Z" or "+hh:mm" suffix, so a late-evening UTC time can land on the wrong day. A reused row whose date cannot be read keeps the previous group's text. The day and month should appear whenever the group's date can be read, in the device's own zone, and should disappear when it cannot.

Today bind builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the group's date string with it. It formats the result as "dd" into dateDay and "MMM" into dateMonth. After the categories are set up, it sets both labels to View.GONE on every call. Whatever the parse produces, the user never sees a date. The work of formatting the labels is wasted, and the comment in the catch block about the labels keeping their old text only matters if they can ever be visible.

The parse has its own weakness. The pattern has no zone letter, so SimpleDateFormat reads the wall-clock part in the device's default zone and ignores whatever follows the seconds. A value such as "2024-03-05T23:30:00Z" is read as 23:30 local time. On a device at UTC+3 that gives day "05" and month "Mar", while the instant it names is 02:30 on the 6th locally. Once the labels are shown, that off-by-one day becomes a visible bug, so showing the date and honouring the zone have to go together.

The plan is to move the date reading into a private helper that returns a Date or null, and let bind decide visibility from that result. When a date comes back, bind writes "dd" and "MMM", formatted as now in the default zone and locale, and makes both labels VISIBLE. When null comes back, it makes both GONE. This replaces the stale-text behaviour on reused holders with a clean hidden state. It also makes the unconditional GONE at the end of bind wrong, so those two calls go.

For the zone I use a small regular expression instead of trying more SimpleDateFormat patterns. The 'X' pattern letter and the handling of "Z" or "+05:30" by 'Z' are not uniform across platform versions. A chain of patterns would also need one entry per combination of fraction and zone. The expression captures the "yyyy-MM-dd'T'HH:mm:ss" part, an optional fraction, and an optional zone that is either "Z" or a sign, two digits, an optional colon and two more digits. A trailing ".*" keeps the old leniency toward any extra text after that. When a zone is present, the parser's TimeZone is set to UTC for "Z", or to "GMT" plus the sign, hours and minutes for an offset. The captured local part is then parsed with the same pattern as today.

Compatibility for strings the expression does not match matters here. If the match fails, the helper parses the raw string exactly as bind does now: same pattern, default zone, trailing text ignored. So any value that parses today still parses. Only values with a recognised zone suffix now resolve to a different instant, and that is the correction the task asks for.

Failures keep their current logging. The whole helper body sits inside the try, including the call to matcher. A null date string therefore still throws a NullPointerException that is caught and logged under "PARSE_DATE_TAG" with e.toString(), as today, and the helper returns null. A ParseException on something like "soon" follows the same path. bind itself no longer needs a try block. It goes on to the categories just as it does after a failed parse today.

Some examples. "2024-03-05T23:30:00Z" on a UTC+3 device now shows "06" and "Mar" instead of hidden labels holding "05". "2024-03-05T10:00:00.250" has no zone, so the fraction is dropped, the time is read locally, and it shows "05" and "Mar". Today the same day is computed but hidden. "2024-03-05T18:00:00-0500" and "2024-03-05T18:00:00-05:00" both become GMT-05:00. A null date logs and leaves both labels gone.

Edge cases: the optional groups in the expression are greedy, so a fraction or zone present right after the seconds is captured before ".*" can swallow it. An offset without a colon is handled by stripping any colon before splitting the four digits, so "+0530" and "+05:30" give the same GMT+05:30. TimeZone.getTimeZone falls back to GMT for an id it does not understand, and the ids built here always have the GMT offset form, but the expression accepts any two digits, so an out-of-range offset such as "+99:99" would still hit that fallback.

What stays untouched: the choice between getWeeklyItems and getItems, the title visibility logic in the regular branch, and setupCategories with its fresh layout manager and adapter on each bind. The adapter keeps calling bind with one PeriodicDatedRoot and constructing the holder with the view, parent and unit title, so no caller changes. The DateFormat import stays in place even though bind no longer declares a DateFormat variable. I also update the class comment at the top, because it describes bind as only parsing the timestamp into text.

One thing still to check is whether the item layout gives the day and month labels sensible space. Until now they were always gone, so the layout has probably never been exercised with them visible. If it looks off, that is a layout fix, not a reason to keep hiding them.

A test should pin down several behaviours. A "Z" suffix and a "+hh:mm" suffix each shift the day when the device zone differs. The same instant written with "+0530" and "+05:30" gives identical labels. A string with a fraction and no zone gives the same day as the old parser. A null or unparseable date leaves both labels GONE even when the holder was previously bound to a valid date. A valid date after an invalid one brings both labels back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one dated group. The constructor finds the labels and writes the unit title. bind parses
- * the group's timestamp into day and month text, chooses weekly or regular categories by comparing
- * the unit title with the weekly string resource, and fills a nested PeriodicCategoriesAdapter.
+ * the group's timestamp, honouring a "Z" or numeric offset suffix, into day and month text shown in
+ * the device's zone, hiding both labels when the timestamp cannot be read. It chooses weekly or
+ * regular categories by comparing the unit title with the weekly string resource, and fills a
+ * nested PeriodicCategoriesAdapter.
  */
 package com.mibeza.cleaning.presentation.ui.periodic_tasks.adapter.tasks.dates;
 
@@ -23,8 +25,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PeriodicDateViewHolder extends RecyclerView.ViewHolder {
+
+    // Seconds-precision timestamp, then an optional fraction and an optional zone suffix. Any
+    // further trailing text is tolerated, as the plain parse tolerates it.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?.*$");
 
     private TextView dateDay;
     private TextView dateMonth;
@@ -52,23 +62,18 @@
 
     public void bind(PeriodicDatedRoot datedRoot) {
 
-        Date date;
-        try {
-            // parse reads from the start of the string and ignores any trailing text, so
-            // fractional seconds or a zone suffix after the seconds are dropped. With no zone in
-            // the pattern, the time is read in the device's default zone, and the month name is
-            // produced in the default locale.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(datedRoot.getDate());
-            DateFormat formatter = new SimpleDateFormat("dd");
-            dateDay.setText(formatter.format(date));
-            formatter = new SimpleDateFormat("MMM");
-            dateMonth.setText(formatter.format(date));
-
-        } catch (Exception e) {
-            // Any parse failure, including a null date string, is only logged. bind then carries
-            // on, and the day and month labels keep whatever text they held before.
-            Log.e("PARSE_DATE_TAG", e.toString());
-
+        Date date = parseDate(datedRoot.getDate());
+        if (date != null) {
+            // Day and month are produced in the device's default zone and locale.
+            dateDay.setText(new SimpleDateFormat("dd").format(date));
+            dateMonth.setText(new SimpleDateFormat("MMM").format(date));
+            dateDay.setVisibility(View.VISIBLE);
+            dateMonth.setVisibility(View.VISIBLE);
+        } else {
+            // An unreadable date hides both labels, so no text from a previously bound group
+            // shows on a reused holder.
+            dateDay.setVisibility(View.GONE);
+            dateMonth.setVisibility(View.GONE);
         }
 
         List<PeriodicCategory> categories;
@@ -84,8 +89,6 @@
         }
 
         setupCategories(workView, categories);
-        dateMonth.setVisibility(View.GONE);
-        dateDay.setVisibility(View.GONE);
     }
 
     private void setupCategories(View view, List<PeriodicCategory> categoryList) {
@@ -98,4 +101,35 @@
         PeriodicCategoriesAdapter categoriesAdapter = new PeriodicCategoriesAdapter(categoryList, parent);
         categoriesList.setAdapter(categoriesAdapter);
     }
+
+    private Date parseDate(String raw) {
+        try {
+            // Without a recognised suffix the whole string is parsed as before: read from the
+            // start, trailing text ignored, time taken in the device's default zone.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            String local = raw;
+            Matcher matcher = DATE_PATTERN.matcher(raw);
+            if (matcher.matches()) {
+                local = matcher.group(1);
+                String zone = matcher.group(3);
+                if (zone != null) {
+                    parser.setTimeZone(toTimeZone(zone));
+                }
+            }
+            return parser.parse(local);
+        } catch (Exception e) {
+            // Any parse failure, including a null date string, is logged and reported as null.
+            Log.e("PARSE_DATE_TAG", e.toString());
+            return null;
+        }
+    }
+
+    private TimeZone toTimeZone(String zone) {
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        return TimeZone.getTimeZone(
+                "GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
 }
